The flow layout works out its rows twice: once while measuring, to find its height, and once more while placing the children. The wrapping rule, the margin handling and the row height are written out in full in both passes, and the class comment warns that the two must stay in step. Any later change to one alone would put children outside the measured area or leave blank space. The row arithmetic should exist only once and serve both passes. Every child position and every measured size must stay exactly as it is today.

The class decides where a row ends in two separate places. onLayout runs a loop that advances currentX, wraps when the next child would pass the width, and calls child.layout. onMeasure runs the same loop without the placing, only to learn how tall the rows become. The header comment admits the weakness itself: the two loops must stay in step or children would be placed outside the measured area. Nothing but care enforces that, so I want to remove the need for it.

Today the two loops do agree. Both skip children marked GONE, read the margins only when the params are MarginLayoutParams, and compare currentX plus the child, its horizontal margins and the right padding against the width with a strict greater-than. The only difference in the comparison is where the width comes from: onLayout uses r - l, while onMeasure uses the size in the width spec. So there is no wrong result to correct now. The fault is structural, and it would bite on the next change to spacing, alignment or wrapping.

It is easy to picture how that goes wrong. Suppose someone adds a gap between children in the placing loop and forgets the measuring loop. A child that measuring still counts on the first row then wraps during placing, the rows need more height than the view asked for, and the last row falls below the bottom edge. The opposite slip leaves an empty band under the last row. Neither fails to compile, and both show up only with particular child widths, which makes them hard to notice.

The plan is one private method, flowChildren, that takes the width to flow into and a boolean saying whether to position the children. It does the whole walk and returns the filled height. onLayout calls it with r - l and true and ignores the returned value. onMeasure calls it with the spec width and false and keeps the result as contentHeight. The wrapping condition, the margin reading and the row height then stand in a single loop, and a change to any of them reaches both passes by construction.

I considered recording each child's position during onMeasure and replaying the list in onLayout. That also leaves one copy of the arithmetic, but it adds state that can go stale. onLayout works from the bounds it is actually given, and a parent may hand over a width other than the measured one; the present loop responds by flowing again into r - l. Stored positions would lose that, or need a check and a second computation anyway. Walking again is cheap and keeps the current behaviour without any new fields.

A smaller step would be to share only the margin arithmetic or only the wrap test. That still leaves two loops, each with its own currentX, currentY and lineHeight, and the order in which those are updated is exactly what has to match. I prefer to share the full walk and let the flag guard just the one action that differs, the call to child.layout. One flag with two callers inside the class stays readable, and the method is private, so it does not widen what other code can call.

The flag has to guard everything that touches a child. During measuring the walk may only read visibility, measured sizes and layout params; calling child.layout there would place children before the view's own size is settled. So left, top and childBottom move inside the guarded block along with the layout call, since they serve nothing else. The advance of currentX stays outside it, because both passes need it to decide where the next row begins.

The end of the walk needs care too. The loop adds a row's height to currentY only when it wraps, so the last row is still pending when the loop ends. onMeasure currently adds lineHeight and the bottom padding after its loop. That sum becomes the value flowChildren returns, and the comment explaining it moves along. The placing pass computes the sum as well and drops it, which costs an addition and no more.

Take a width of 300, padding of 10 on every side and three children of 120 by 40 with no margins. Under the present lines onMeasure puts two children on the first row, since 130+120+10 is 260, and wraps the third, since 250+120+10 is 380. currentY goes from 10 to 50, and adding the last row and the bottom padding gives 100. onLayout places the children at (10, 10), (130, 10) and (10, 50). With the shared walk, measuring returns 100 and placing yields the same three positions, because the same statements run in the same order.

A child too wide for the view is the odd case worth checking. With the same padding and width, a first child of 400 by 40 already exceeds the limit, so the wrap branch runs while lineHeight is still 0. currentY stays at 10 and the child goes at x 10, running past the right edge. A following child of 120 by 40 wraps to y 50, and the content height is again 100. All of that holds today in both loops, and I keep it, because the aim is to change no result. If every child is GONE, the walk returns just the two vertical paddings, as the present sum does.

The height choice in onMeasure keeps its shape: UNSPECIFIED takes the content height, AT_MOST takes it only when it is below the limit, and any other case takes the spec size. Only the name changes from currentY to contentHeight, since the value is no longer a running position there. With a content height of 100, AT_MOST 400 still gives 100 and AT_MOST 60 still gives 60. The search filter adapter casts its item view to this class, and it is unaffected, because the class name and the overridden methods stay as they are.

The comments have to follow the code. The header must stop speaking of two loops to keep in step and describe the shared walk instead, and the remark about r - l belongs at the call in onLayout, where those values still exist. A test should measure and lay out a few children at a fixed width and check both the positions and the height, with one wrap, one GONE child, uneven margins and one oversized child. The most useful assertion is that, under an unspecified height, the lowest child's bottom plus its bottom margin and the bottom padding equals the measured height when that child is the one that sets the last row's height.

@@ -1,10 +1,10 @@
 /*
  * Places the visible children left to right in rows, starting a new row when the next child plus
  * its horizontal margins and the right padding would pass the available width. Each row is as tall
- * as its tallest child plus that child's vertical margins. onMeasure walks the children to total
- * the height, using the sizes the RelativeLayout pass has just measured. onLayout repeats the same
- * walk to position them, so the two loops must stay in step or children would be placed outside
- * the measured area. Children marked GONE take no space.
+ * as its tallest child plus that child's vertical margins. onMeasure and onLayout share one walk
+ * over the children, flowChildren: onMeasure takes the total height from it, using the sizes the
+ * RelativeLayout pass has just measured, and onLayout has it position the children as it goes.
+ * Children marked GONE take no space.
  */
 package com.aldano.bizsearch.view;
 
@@ -29,6 +29,15 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // r - l is this view's own width, matching the spec width used in onMeasure.
+        flowChildren(r - l, true);
+    }
+
+    // Walks the visible children once, flowing them into rows of the given width, and returns the
+    // height they fill, including the top and bottom padding. With position set, each child is also
+    // laid out where the walk puts it; otherwise the children are only read. They must have been
+    // measured already.
+    private int flowChildren(int width, boolean position) {
         int currentX = getPaddingLeft();
         int currentY = getPaddingTop();
         int lineHeight = 0;
@@ -49,11 +58,10 @@
                 bottomMargin = params.bottomMargin;
             }
 
-            // r - l is this view's own width, matching the spec width used in onMeasure; e.g.
-            // width 300, padding 10 on each side, children 120 wide with no margins: the first
-            // goes at x=10, the second fits because 130+120+10=260 is not above 300, and the third
-            // wraps because 250+120+10=380 is.
-            if (currentX + leftMargin + childWidth + rightMargin + getPaddingRight() > r - l) {
+            // E.g. width 300, padding 10 on each side, children 120 wide with no margins: the
+            // first goes at x=10, the second fits because 130+120+10=260 is not above 300, and the
+            // third wraps because 250+120+10=380 is.
+            if (currentX + leftMargin + childWidth + rightMargin + getPaddingRight() > width) {
                 currentX = getPaddingLeft();
                 currentY += lineHeight;
                 // The finished row's height has just been added to currentY, so the new row starts
@@ -63,12 +71,17 @@
                 lineHeight = Math.max(lineHeight, topMargin + childHeight + bottomMargin);
             }
 
-            int left = currentX + leftMargin;
-            int top = currentY + topMargin;
-            int childBottom = top + childHeight;
-            child.layout(left, top, left + childWidth, childBottom);
+            if (position) {
+                int left = currentX + leftMargin;
+                int top = currentY + topMargin;
+                int childBottom = top + childHeight;
+                child.layout(left, top, left + childWidth, childBottom);
+            }
             currentX += leftMargin + childWidth + rightMargin;
         }
+        // The loop adds a row's height only when it wraps, so the last row and the bottom padding
+        // are added here.
+        return currentY + lineHeight + getPaddingBottom();
     }
 
     @Override
@@ -76,46 +89,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec); // Measures the children first
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        int currentX = getPaddingLeft();
-        int currentY = getPaddingTop();
-        int lineHeight = 0;
-
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            int leftMargin = 0, topMargin = 0, rightMargin = 0, bottomMargin = 0;
-            if (child.getLayoutParams() instanceof MarginLayoutParams) {
-                MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-                leftMargin = params.leftMargin;
-                rightMargin = params.rightMargin;
-                topMargin = params.topMargin;
-                bottomMargin = params.bottomMargin;
-            }
-
-            if (currentX + leftMargin + childWidth + rightMargin + getPaddingRight() > width) {
-                currentX = getPaddingLeft();
-                currentY += lineHeight;
-                lineHeight = topMargin + childHeight + bottomMargin;
-            } else {
-                lineHeight = Math.max(lineHeight, topMargin + childHeight + bottomMargin);
-            }
-
-            currentX += leftMargin + childWidth + rightMargin;
-        }
-        // The loop adds a row's height only when it wraps, so the last row and the bottom padding
-        // are added here.
-        currentY += lineHeight + getPaddingBottom();
+        int contentHeight = flowChildren(width, false);
 
         // UNSPECIFIED takes the content height. AT_MOST takes it only when it is smaller than the
         // limit, e.g. content 250 under AT_MOST 400 gives 250 and content 500 gives 400. EXACTLY
         // always takes the spec size.
         int measuredHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ||
-                (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && currentY < height)
-                ? currentY : height;
+                (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && contentHeight < height)
+                ? contentHeight : height;
         // Width is always the spec size, whatever its mode.
         setMeasuredDimension(width, measuredHeight);
     }
